Some PL/I preference options offer a fixed set of choices: the FIXEDBIN limit, the FIXEDDEC limit and the file type. Today the resources hand out only single labels, so every page has to assemble each set and its order itself, and two pages can easily disagree. Let pages obtain each complete set of labels, in display order, from the resources class. Existing label access must keep working unchanged.

The class loads its messages in a static initializer through NLS.initializeMessages, and its header comment says that callers just read the fields. That suits a single label, but an option with a closed set of choices needs more than that: which labels belong together, and in what order. Nothing here expresses that, so the knowledge ends up with the callers. PliPropertiesPage already builds its own array from FILE_TYPE_FULL and FILE_TYPE_DATA. The limit choices probably get the same treatment wherever they fill a combo, though that still has to be checked.

I want three static methods, one each for the FIXEDBIN limit, the FIXEDDEC limit and the file type. Each returns its labels as a String array. The limits go in ascending order with the combined choice last, and the file types go full before data, which matches the array the page uses now. I leave on/off pairs such as DBCS_VALUE_NODBCS and DBCS_VALUE_DBCS alone, because the page reads those individually and a list would gain it little.

The obvious alternative is a constant array per option. It has two drawbacks. Static initializers run in textual order, so an array declared above the static block would capture the fields before NLS assigns them and would hold only nulls. Even when placed correctly, a shared array can be altered by one page and then show the wrong entries on another. A method that builds a new array reads the fields at call time, after class initialization has completed, and gives each caller its own copy. Calling a static method also triggers class initialization, just as reading a field does, so a page may call one of these before it touches any label. The header comment has to mention this second way in, since callers no longer only read fields.

Take a page that wants the FIXEDBIN choices. At present it writes out LIMITS_VALUE_FIXEDBIN_31, LIMITS_VALUE_FIXEDBIN_63 and LIMITS_VALUE_FIXEDBIN_31_63 itself, and if it swaps the first two, the code still compiles and simply shows a different order. With getFixedBinLimitLabels() it gets three entries, where index 0 is the 31 label and index 2 is the combined one. Likewise getFileTypeLabels() gives two entries, FILE_TYPE_FULL at index 0 and FILE_TYPE_DATA at index 1. No message key is added, so the properties bundle needs no matching change, and the page's existing field reads compile and behave as before.

A test should pin the length and order of each array against the fields themselves rather than against literal text, because the text depends on the locale. It should also overwrite an element of one returned array, call the method again and see the proper label back. That check would catch someone later replacing the methods' fresh arrays with a shared one. Moving the page's own file type array over to the new method can follow separately, as nothing forces it now.

@@ -2,8 +2,9 @@
  * Supplies the localized strings for the PL/I preference user interface. On first use of the
  * class, its static initializer asks the Eclipse NLS utility to read the properties bundle named
  * by BUNDLE_NAME. NLS then assigns each message to the public static String field whose name
- * equals the message's key. Callers just read the fields, since that first access triggers the
- * loading. Renaming a field or a key on one side only breaks the pairing for that message.
+ * equals the message's key. Callers read the fields, or take the whole set of labels of an option
+ * in display order from one of the methods; either kind of first access triggers the loading.
+ * Renaming a field or a key on one side only breaks the pairing for that message.
  */
 package com.ibm.ccl.pli.preference.ui.plugin;
 
@@ -166,4 +167,30 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PliPreferenceResources.class);
 	}
+
+	/**
+	 * Returns the labels of the FIXEDBIN limit choices in display order, the combined choice last.
+	 * The array is new on every call, so callers may change it.
+	 */
+	public static String[] getFixedBinLimitLabels() {
+		return new String[] { LIMITS_VALUE_FIXEDBIN_31, LIMITS_VALUE_FIXEDBIN_63,
+				LIMITS_VALUE_FIXEDBIN_31_63 };
+	}
+
+	/**
+	 * Returns the labels of the FIXEDDEC limit choices in display order, the combined choice last.
+	 * The array is new on every call, so callers may change it.
+	 */
+	public static String[] getFixedDecLimitLabels() {
+		return new String[] { LIMITS_VALUE_FIXEDDEC_15, LIMITS_VALUE_FIXEDDEC_31,
+				LIMITS_VALUE_FIXEDDEC_15_31 };
+	}
+
+	/**
+	 * Returns the labels of the file type choices in display order, full before data.
+	 * The array is new on every call, so callers may change it.
+	 */
+	public static String[] getFileTypeLabels() {
+		return new String[] { FILE_TYPE_FULL, FILE_TYPE_DATA };
+	}
 }
